The quick-trade login screen finishes itself after a successful login and tells only the shared quick-trade manager. A screen that opens it for a result gets the same empty cancelled result whether the user logged in or backed out, and it cannot tell which login type was involved. The screen should return an OK result carrying the login type that succeeded. A back press without logging in should return a cancelled result carrying the login type that was requested. Existing launch extras and the call to the manager must keep working as they do now.

Today the activity reads two launch extras, "LOGINTYPE" and "USE_LOGINTYPE", and passes them to the fragment through setLoginType. It also marks the fragment as quick trade. When the fragment reports success, gotoTradeGuideFragment calls finish() and then PbQuickTradeManager.getInstance().loginSuccess(). Nothing in the activity ever calls setResult. Any caller that uses startActivityForResult therefore gets the platform default of RESULT_CANCELED with null data, whether the login succeeded or not. The only sign of success is the singleton call. That suits code that already listens to the manager, but a plain launching screen has no clean way to learn the outcome.

The fix is to use the normal activity-result mechanism. Success sets RESULT_OK, and the result carries the login type. The constant RESULT_OK is inherited from the activity base classes, since this class uses getSupportFragmentManager, and RESULT_CANCELED is inherited the same way. No new import is needed. Intent is already imported.

One rule is strict: setResult has to run before finish(). finish() is what hands the result back, so setting it afterwards has no effect. I place the result-building code at the top of gotoTradeGuideFragment and keep finish() and loginSuccess() in their current order after it. Callers that rely on the manager see no change.

For the cancelled path I override onBackPressed. It sets RESULT_CANCELED with data holding the login type that was requested at launch, then calls super.onBackPressed(). The transaction in showLoginFragment is never added to a back stack, so a back press should simply finish the activity. PbBaseActivity probably does not stop back handling either, but that still needs checking. To report the requested type I keep it in a new private field, requestedLoginType, set in showLoginFragment right after the extra is read. When "LOGINTYPE" is absent the field is null, and putExtra accepts a null String, so the caller's getStringExtra also returns null.

I considered doing nothing for cancel, because the default is already RESULT_CANCELED. But then the caller would get null data and could not tell which login was abandoned. Some screens may launch different login types, so carrying the requested type back is worth a few lines.

I also considered having callers read the outcome from PbQuickTradeManager instead. That keeps the coupling to a global and does nothing for a screen that only wants a result. The result intent is the standard channel and costs nothing for callers that ignore it.

The extra key for the result is new, so it needs a public constant that callers can refer to. I name it RESULT_LOGIN_TYPE and give it the value "RESULT_LOGINTYPE". It is a fresh key, so it cannot collide with the launch keys, and it changes no stored format. The launch keys stay as plain string literals, exactly as now, because this feature does not need to touch them. A small private helper builds the result intent so both paths fill it the same way. The class header comment currently says that gotoTradeGuideFragment finishes and calls loginSuccess. It needs to mention the result as well, or it becomes incomplete.

An example: the screen is launched with LOGINTYPE "8" and USE_LOGINTYPE true, and the fragment later calls gotoTradeGuideFragment("8"). Today the caller's onActivityResult receives RESULT_CANCELED and null data, and loginSuccess is called. Afterwards it receives RESULT_OK with RESULT_LOGINTYPE "8", and loginSuccess is still called. If instead the user presses back, today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with RESULT_LOGINTYPE "8". If the screen was launched with no extras, as a Robolectric setup does, the back-press result carries a null login type and nothing throws.

Existing uses keep working. One checks only that an intent targets this class, and another builds the activity with Robolectric and reaches setup(). Neither depends on the result.

A test should build the activity with an intent carrying LOGINTYPE. It should call gotoTradeGuideFragment with a type and assert, through the shadow activity, that the result code is RESULT_OK, that the extra holds that type, and that the activity is finishing. A second case should call onBackPressed and assert RESULT_CANCELED with the requested type. A third case should launch with no extras and check that the cancelled data carries a null type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quick-trade login screen: on creation it sets the layout and the status-bar tint, then
  * shows a PbTradeLoginFragment configured from the launching intent. When gotoTradeGuideFragment
- * is called, the activity finishes and calls loginSuccess on PbQuickTradeManager.
+ * is called, the activity sets RESULT_OK with the logged-in type under RESULT_LOGIN_TYPE, finishes
+ * and calls loginSuccess on PbQuickTradeManager. A back press without login sets RESULT_CANCELED
+ * with the login type requested at launch under the same key.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -17,6 +19,15 @@
 import com.galrero.pbmobile.trade.PbTradeLoginFragment;
 
 public class PbTradeLoginActivity extends PbBaseActivity implements PbOnTradeFragmentListener {
+
+    /**
+     * Result extra: the login type that succeeded (RESULT_OK), or the one requested at launch
+     * when the user leaves without logging in (RESULT_CANCELED). May be null.
+     */
+    public static final String RESULT_LOGIN_TYPE = "RESULT_LOGINTYPE";
+
+    // 启动时请求的登录类型，取消时回传给调用方
+    private String requestedLoginType;
 
     private Context					appContext;
 
@@ -60,6 +71,7 @@
         String loginType = intent.getStringExtra("LOGINTYPE");
         // USE_LOGINTYPE is false when the extra is absent, and LOGINTYPE is null in that case.
         boolean useLoginType = intent.getBooleanExtra("USE_LOGINTYPE", false);
+        requestedLoginType = loginType;
         loginFragment.setLoginType(loginType, useLoginType);
         loginFragment.setQuickTrade(true);
 
@@ -81,6 +93,8 @@
 
     @Override
     public void gotoTradeGuideFragment(String loginType) {
+        // The result must be set before finish(), which is what delivers it to the caller.
+        setResult(RESULT_OK, buildResultData(loginType));
         finish();
         PbQuickTradeManager.getInstance().loginSuccess();
     }
@@ -88,4 +102,17 @@
     @Override
     public void gotoLoginFragment() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // 未登录直接返回：告知调用方已取消，并带回启动时请求的登录类型
+        setResult(RESULT_CANCELED, buildResultData(requestedLoginType));
+        super.onBackPressed();
+    }
+
+    private Intent buildResultData(String loginType) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LOGIN_TYPE, loginType);
+        return data;
+    }
 }
